The rocket scope always magnifies by the same fixed factor, so a player can neither widen the view to find a target nor close in on a distant one. Let the magnification be chosen in a few even-looking steps around today's 1.8, with a lower and an upper limit, and with scrolling past a limit leaving nothing to undo. It should also be possible to learn how strongly a given crop really magnifies, since very small crops are held to a minimum size. Code that chooses nothing must get exactly the crop it gets today.

The scope's picture is a screen region that is later enlarged onto the glass, and crop decides how large that region is. Today it divides the panel width by ZOOM, a constant of 1.8, and holds the result to at least 16 pixels. Nothing in the parameters lets a caller ask for another strength, so the scope has one magnification whatever the player is looking at. The need is simply that this divisor becomes something a caller can choose.

The choice should be a whole-number level and not a raw factor. If a caller kept a float and multiplied it by 1.25 per notch while holding it to a range, the limit would break the sequence: with a floor of 1.2, two notches down from 1.8 give 1.44 and then 1.2, and two notches up from there give 1.5 and 1.875. The player would never get back to the normal view. With an integer level the magnification is always computed afresh, so two down and two up land on level 0 again.

Each level multiplies by ZOOM_STEP, 1.25, because zoom is perceived as a ratio. Adding a fixed amount would make the first notches feel large and the last ones weak. With levels from -2 to 4 the magnifications are about 1.15, 1.44, 1.8, 2.25, 2.81, 3.52 and 4.39. The lowest is still above 1, so the glass always enlarges a little, and the highest stays moderate, since the region is taken from pixels that are already rendered and gets coarse when stretched far.

The limits belong in the stepping as well as in the magnification. If a caller merely added notches to a counter, ten notches up would store 10 and the player would then scroll down six times with no visible effect. stepZoom therefore returns a level already inside the range, so the next notch back always does something. zoom passes its level through the same method with zero notches, so an out-of-range level from some other source is treated as the nearest end and not as an extreme factor.

Existing callers must see no difference. The scope code calls crop with five arguments, the bounds, a centre and the screen size, and that form stays and uses level 0. Raising any base to the power zero gives exactly 1 in Java, so zoom(0) is exactly ZOOM and the division inside crop yields the same float as before. I keep ZOOM itself as a public constant with its value, because it is both the base of the scale and a name that other code may read. Making it a mutable field would be shorter, but it would bring shared state into a class whose header promises none.

Take bounds with a width of 180. Under the present lines the crop is always 100 by 63 pixels. Under the new lines level 0 still gives 100 by 63, level 2 gives 64 by 40, and level -2 gives 156 by 98. The fixed aspect holds throughout, because the height is still derived from the width after the width has been rounded.

The 16 pixel minimum matters more once stronger levels exist. At 1.8 it only touches small panels, but at level 4 a panel 60 pixels wide asks for 14 pixels and receives 16. The region then magnifies by 3.75 and not by about 4.39. A readout based on the level alone would be wrong there, so Crop gains a magnification method that divides the width of the bounds by the width of the region actually taken. Rounding is covered by the same division, and the result needs no extra stored component, so the record's constructor and accessors stay as they are.

Wider levels have a cost at the screen edge. With the centre at x 60 and a panel width of 180, level 0 starts at pixel 10, but level -2 would start at -18, and a region that does not fit yields null. I keep that rule for every level. Shifting the region inward would show a place the scope is not pointing at, and silently using a stronger level would contradict the player's choice. The comment on the new form says that the region must fit, so whoever wires up the input knows that zooming out can cost the picture near an edge.

The comments need care too. The one on crop currently says the width is divided by ZOOM, which is no longer true for every level, so the example for 180 moves to the five-argument form and the general rule goes with the new one. The class header should mention the two zoom methods as well.

A test should pin that the five-argument crop equals level 0, that 180 gives the three sizes above, that stepping from 4 by 3 stays at 4 and one step back gives 3, and that zoom treats 9 like 4. It should also check that a 60 pixel panel at level 4 reports 3.75. Reading the scroll wheel and remembering the level are left to the calling code, which probably has to reset the level when the scope is lowered.

@@ -3,8 +3,9 @@
  * panel turns a carry frame into a panel pose, align eases that pose toward a fixed spot straight
  * ahead of the camera, and aimFrame folds the result back into a new frame. bounds projects the
  * four glass corners to screen pixels, and crop takes from those bounds a centered screen region
- * of fixed aspect to be magnified. The methods share no state: each call works on new matrices and
- * vectors.
+ * of fixed aspect to be magnified. stepZoom and zoom turn notches into a zoom level and a level
+ * into the magnification that sets how large this region is. The methods share no state: each call
+ * works on new matrices and vectors.
  */
 package dev.mivaren.client;
 
@@ -26,6 +27,13 @@
     public static final float HALF_H = 0.07421875f;
     public static final float GLASS_Z = 0.017f;
     public static final float ZOOM = 1.8f;
+    /**
+     * Each zoom level multiplies the magnification by this, so every notch looks like an equal
+     * change; level 0 is exactly ZOOM.
+     */
+    public static final float ZOOM_STEP = 1.25f;
+    public static final int MIN_ZOOM_LEVEL = -2;
+    public static final int MAX_ZOOM_LEVEL = 4;
     public static final float ASPECT = 1.6f;
     public static final float DISPLAY_X = 0.2375f;
     public static final float DISPLAY_Y = -0.00625f;
@@ -41,6 +49,24 @@
     public static boolean settled(float animation)
     {
         return animation >= 0.999999f;
+    }
+
+    /**
+     * Moves a zoom level by some notches, positive for stronger, and stops at the first or last
+     * level, so scrolling past an end leaves nothing to scroll back.
+     */
+    public static int stepZoom(int level, int notches)
+    {
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level + notches));
+    }
+
+    /**
+     * The magnification of a zoom level, for example 2.25 at level 1; a level out of range counts
+     * as the nearest end.
+     */
+    public static float zoom(int level)
+    {
+        return ZOOM * (float) Math.pow(ZOOM_STEP, stepZoom(level, 0));
     }
 
     public static Matrix4f panel(RocketCarryMotion.Frame source)
@@ -189,12 +215,28 @@
     }
 
     /**
-     * The crop is the panel width divided by ZOOM at a fixed 1.6 aspect, for example width 180
-     * gives 100 by 63 pixels; it must fit wholly on screen or null is returned.
+     * The crop at zoom level 0, where for example width 180 gives 100 by 63 pixels.
      */
     public static Crop crop(Bounds bounds, float centerX, float centerY, int width, int height)
     {
-        int cropWidth = Math.max(16, Math.round(bounds.width / ZOOM));
+        return crop(bounds, centerX, centerY, width, height, 0);
+    }
+
+    /**
+     * The crop is the panel width divided by the magnification of the zoom level, at a fixed 1.6
+     * aspect, for example width 180 gives 64 by 40 pixels at level 2. It must fit wholly on
+     * screen or null is returned, which the larger crops of low levels meet sooner near an edge.
+     */
+    public static Crop crop(
+        Bounds bounds,
+        float centerX,
+        float centerY,
+        int width,
+        int height,
+        int level
+    )
+    {
+        int cropWidth = Math.max(16, Math.round(bounds.width / zoom(level)));
         int cropHeight = Math.max(10, Math.round(cropWidth / ASPECT));
         int left = Math.round(centerX - cropWidth * 0.5f);
         int bottom = Math.round(centerY - cropHeight * 0.5f);
@@ -210,6 +252,14 @@
      */
     public record Crop(int left, int bottom, int right, int top)
     {
+        /**
+         * How strongly this crop magnifies on the given panel; rounding and the minimum crop size
+         * can make it differ from the magnification of the zoom level.
+         */
+        public float magnification(Bounds bounds)
+        {
+            return bounds.width / (right - left);
+        }
     }
 
     public record Bounds(float minX, float minY, float maxX, float maxY, float width, float height)
